The menu marks are kept in a bare boolean array whose slots follow the order of `markTypes`. The comment says singer photo off/on and the three lyric types are single-choice groups, but nothing in the configuration enforces that. Every screen that toggles a mark has to know the slot order and clear the other choices of the group itself. One missed clear leaves two lyric types marked at once. I want the configuration to answer and change marks by menu type, and to keep each single-choice group down to one mark. It should also be able to tell which type of a group is chosen.

Today the mark state is two parallel tables. `markTypes` lists the menu entry types 8, 35, 54, 37, 49, and `flags[i]` holds the mark of `markTypes[i]`, with `flags[16]` reserved for the sleep timer. The javadoc on `markTypes` says that 8/35 and 54/37/49 are single-choice groups. That grouping exists only as prose. No field records which slot belongs to which group, and no code clears the other slots of a group when one is set. Any code that marks an entry probably scans `markTypes` for the slot and writes `flags` directly. The rule "only one lyric type at a time" then depends on every caller remembering it.

The gap belongs in this class because the class owns both tables and the comment that defines the groups. I want the grouping expressed as data next to `markTypes`. I also want a small set of static helpers that work in menu types rather than slot numbers, so the rule lives in one place.

For the data I add a byte table `markGroups`, parallel to `markTypes`, holding 0, 0, 1, 1, 1. Group 0 is the singer photo pair and group 1 is the lyric types. A value of -1 means a mark that stands alone. None exists today, but the helpers handle it, so a future independent mark can be appended without joining a group by accident. I considered hard-coding the two groups inside the setter. That would repeat the type numbers in a second place and let the comment and the code drift apart again. A parallel table follows the pattern the file already uses for `markTypes` and `flags`.

The helpers are `isMarked(type)`, `setMarked(type, on)` and `markedType(group)`, plus a private `markIndex(type)` that does the linear scan over `markTypes`. The private helper sits at the bottom next to `blank` and `blankRows`, where the file keeps its private utilities. `isMarked` returns false for a type that carries no mark rather than throwing, since most menu types have none. `setMarked` returns whether the type has a mark at all, so a caller can tell a call on a type without a mark from one on a type with a mark. `markedType` answers "which lyric type is chosen" in one call and returns -1 if nothing in the group is marked.

`setMarked` clears the group only when setting a mark. Clearing a mark just clears that slot. The menu may briefly show a group with nothing chosen, and I do not want the setter to invent a default. The group loop also clears the slot being set before writing it, which is harmless. The helpers read `Config.flags` at call time rather than caching it, because the array is not final and is probably replaced or refilled when stored settings are loaded. Slot 16 is never touched, since `markTypes` has only five entries. A negative menu type, which marks a multi-select bag, matches no entry and is simply "not marked". Callers should pass the plain type.

Take flags holding false, true, false, false, false, meaning singer photo on (35). Writing `flags[0] = true` directly to switch to off (8) leaves both 8 and 35 marked. `setMarked(8, true)` gives true, false for the first two slots. With 54 marked, `setMarked(37, true)` clears slot 2, sets slot 3 and leaves 49 false, and `markedType(1)` then returns 37. `isMarked(12)` returns false, and `setMarked(12, true)` returns false and changes nothing.

Nothing existing changes shape. `markTypes`, `flags` and their sizes stay as they are, so any stored form of the flags is unaffected, and code that still indexes `flags` directly keeps working. I only reword the `flags` comment to point at the new helpers and the `markTypes` comment to point at the group table, so neither comment describes the grouping as unenforced. Moving the menu code over to the helpers is a separate step.

A test should pin down the following. Setting each type of a group leaves exactly one mark in that group and leaves the other group untouched. Clearing a mark does not set another. An unmarked type reports false both ways. `flags[16]` survives any sequence of calls. `markedType` returns -1 for an empty group and for a negative group number.

@@ -211,9 +211,16 @@
 
     /**
      * Menu entry types that carry a mark; Config.flags[i] holds the mark of type markTypes[i].
-     * 8/35 (singer photo off/on) and 54/37/49 (lyric type auto/LRC/KRC) are single-choice groups.
+     * 8/35 (singer photo off/on) and 54/37/49 (lyric type auto/LRC/KRC) are single-choice groups;
+     * see markGroups.
      */
     public static final byte[] markTypes = new byte[] {8, 35, 54, 37, 49};
+
+    /**
+     * Single-choice group of each markTypes entry, or -1 for a mark that stands alone. Marking a
+     * type through setMarked clears the marks of the other types of its group.
+     */
+    public static final byte[] markGroups = new byte[] {0, 0, 1, 1, 1};
 
     /**
      * The menu tree read by TreeView.setItems. A menu is a byte[] of node numbers; node n is the
@@ -340,7 +347,10 @@
 
     public static final byte[] equalizerMenu = new byte[] {19, 20, 21, 22, 23, 24, 25};
 
-    /** Marks of the markTypes menu types; flags[16] is set while the sleep timer is on. */
+    /**
+     * Marks of the markTypes menu types (see isMarked, setMarked and markedType); flags[16] is set
+     * while the sleep timer is on.
+     */
     public static boolean[] flags = new boolean[17];
 
     public static TrackInfoLoader digitFont;
@@ -520,6 +530,45 @@
     public static int coverWidth;
 
     public static int coverHeight;
+
+    /** Whether the menu entry type carries a set mark; false for a type without a mark. */
+    public static boolean isMarked(int type) {
+        int i = markIndex(type);
+        return i >= 0 && flags[i];
+    }
+
+    /**
+     * Sets or clears the mark of a menu entry type. Setting a type of a single-choice group clears
+     * the other types of that group. Returns false, changing nothing, for a type without a mark.
+     */
+    public static boolean setMarked(int type, boolean on) {
+        int i = markIndex(type);
+        if (i < 0) {
+            return false;
+        }
+        if (on && markGroups[i] >= 0) {
+            for (int j = 0; j < markTypes.length; j++) {
+                if (markGroups[j] == markGroups[i]) {
+                    flags[j] = false;
+                }
+            }
+        }
+        flags[i] = on;
+        return true;
+    }
+
+    /** The marked type of a single-choice group, or -1 if none of its types is marked. */
+    public static int markedType(int group) {
+        if (group < 0) {
+            return -1;
+        }
+        for (int j = 0; j < markTypes.length; j++) {
+            if (markGroups[j] == group && flags[j]) {
+                return markTypes[j];
+            }
+        }
+        return -1;
+    }
 
     private static String[] blank(int n) {
         String[] table = new String[n];
@@ -536,4 +585,13 @@
         }
         return table;
     }
+
+    private static int markIndex(int type) {
+        for (int i = 0; i < markTypes.length; i++) {
+            if (markTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
